The category list loses the user's place too easily. If the screen is recreated after the user has picked another sort order, for example on rotation, the list treats the order as newly changed and jumps to the top. A sort change that leaves the rows in the same order also keeps its jump to the top pending, so a later, unrelated update scrolls the user away. The list should jump to the top once per real sort change, and should keep both the chosen order and the scroll position when the view or the fragment is recreated.

The list jumps to the top through one boolean, `scrollToTop`. The `sortType` observer sets it to `sortType != it`, the `searchResponse` observer scrolls while it is set, and `adapterDataObserver` scrolls once more and clears it. For a sort change that reorders rows on a live screen this works. The trouble lies in what counts as a change, and in what happens when the adapter has nothing to report.

The first fault is in the comparison. The local `sortType` field starts at `MOST_COMMON` in every new fragment instance, while the view model is scoped to the activity and probably survives a rotation with the chosen order still in its LiveData. The first value the new instance observes then differs from the field, although the user has changed nothing.

Suppose the user picks an order other than `MOST_COMMON`, scrolls to row 40 and rotates the device. Under the present lines the new instance holds `MOST_COMMON`, the observer receives the other order, `scrollToTop` becomes true, and the list goes to position 0. With the order written to the instance state and read back in `onCreate`, the two values are equal, the flag stays false, and the saved position brings row 40 back.

The second fault is in the clearing. Apart from a repeated emission of the same order, only an adapter callback resets the flag. If the items are A, B, C under the old order and still A, B, C under the new one, a diffing adapter has no row change to announce, so the flag stays true. The next response scrolls to position 0 again before it is submitted, and its first row callback does the same, even if that response only reflects an edited item.

Because of this, the `searchResponse` observer needs to recognise a list that is already on screen. It already scrolls before submitting, so when the incoming items equal the shown ones, that scroll is all the sort change needs and the flag can be cleared there. In the A, B, C example the flag is now false as soon as the second list has been handled, and a later edit leaves the position alone.

The comparison must use the list on screen and not the one last submitted. The adapter probably computes differences in the background, so a second, equal response can arrive while the first reordering is still pending. Comparing with the submitted list would clear the flag too early, and the rows would then move without the jump. I therefore keep `submittedItems` and `shownItems` apart, and copy the first into the second only when an adapter callback shows that the new list has arrived.

A completion callback passed to `submitList` would be neater, but whether that overload exists depends on the RecyclerView version and on the adapter's base class, both of which would have to be checked. The adapter data observer is already in place and gives a sufficient signal, so I stay with it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within the row as well as the row itself, which a bare call to `scrollToPosition` would lose. RecyclerView also takes part in the normal view state, but that state can be used up by a first layout that runs while the adapter is still empty. Holding the state in `savedListState` until the adapter has items avoids that.

The timing of the capture matters. `onSaveInstanceState` also runs when the app merely goes to the background, so it writes the position to the bundle only and leaves the field untouched. If it filled the field, the next row change after the user's return would restore an old position on a live list. The field is filled in two places: in `onCreate` from a saved bundle, and in `onDestroyView`, which covers a fragment whose view is destroyed while the instance stays alive.

A real sort change has to win over a remembered position. The `sortType` observer therefore drops `savedListState` when it sets the flag, and `currentListState` returns null while a jump is pending. The observer now only ever sets the flag, so a repeated emission of the same order can no longer cancel a jump that is still waiting for its list.

After process death the view model probably starts afresh. If it emits no order, the restored `sortType` is the one that the `lastSearchResponse` observer applies to the first data, so the user's choice holds. If it emits a default that differs from the restored order, the observer treats it as a real change and the list starts at the top in that default order. The list and its label stay consistent, so I accept this case.

View teardown needs attention too. `onDestroyView` leaves the data observer registered on the adapter, and the observer calls `requireView()` whenever the flag is set. A row callback that arrives after the view has gone would throw an `IllegalStateException`. Unregistering the observer and releasing the adapter closes that gap, and clearing the two item references in the same place makes the next view start with no assumption about what it shows.

The callbacks of `adapterDataObserver` all contain the same scroll and reset. Adding the restore step to each would multiply that repetition, so they all delegate to one function, `onListShown`. The `onItemRangeChanged` overload with a payload needs no version of its own, because the base class forwards it to the overload with two arguments. `PantryQuickAddActivity` creates the fragment with its empty constructor, which keeps working; if it also replaces a restored fragment with a new one on recreation, the saved state would not reach the new instance, and that remains to be checked.

A test should recreate the fragment with a non-default order and a scrolled list, and assert that both the order and the first visible row survive. A second should change the sort order without changing the sequence of the items, scroll down, deliver a list with one edited row, and assert that the position holds. A third should confirm that a sort change that does reorder the rows still ends at position 0. It is also worth sending an empty list before the full one after recreation, since the saved position must wait for the list that has rows.

@@ -4,13 +4,17 @@
  * in a fixed order: Dagger injection first, then RxBus registration, then view setup and the first
  * load, then LiveData observers. A sort change follows one path: the sortType LiveData sets
  * scrollToTop and calls sortBy, searchResponse submits the new list, and the adapter observer
- * scrolls to the top once and clears the flag. RxBus edit events either reload the category or
- * hand the edit to the view model.
+ * scrolls to the top once and clears the flag. If the new order leaves the rows as they are, the
+ * adapter reports nothing and the searchResponse observer clears the flag itself. The sort order
+ * and the scroll position outlive the view and the fragment instance: they are kept in fields and
+ * in the instance state, and the position is restored once the adapter has rows again. RxBus edit
+ * events either reload the category or hand the edit to the view model.
  */
 package com.garvatia.garvatia.newpantry.enhancement.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -49,6 +53,11 @@
 
 class NewPantryCategorySearch : BaseFragment() {
 
+    private companion object {
+        const val STATE_SORT_TYPE = "category_search_sort_type"
+        const val STATE_LIST = "category_search_list_state"
+    }
+
     /**
      * Read from the fragment arguments in setupViews; when it is null, the title and sort label
      * are not filled in on each searchResponse.
@@ -72,6 +81,18 @@
     // Set when the sort order changes so the list jumps back to the top on the next update
     private var scrollToTop: Boolean = false
 
+    /**
+     * Scroll position of an earlier view, waiting for the adapter to have rows. It is null while
+     * there is nothing to restore, and a sort change discards it.
+     */
+    private var savedListState: Parcelable? = null
+
+    // The items last handed to the adapter, which may still be working out the differences
+    private var submittedItems: Any? = null
+
+    // The items of the last list that the adapter reported as a change, so the ones on screen
+    private var shownItems: Any? = null
+
     @Inject
     lateinit var garvatiaUtils: GarvatiaUtils
 
@@ -83,10 +104,29 @@
 
 
     /**
-     * Local copy of the active order, starting at MOST_COMMON. The sortType observer compares
-     * incoming values against it to decide whether the list should jump to the top.
+     * Local copy of the active order, starting at MOST_COMMON unless onCreate restores a saved
+     * one. The sortType observer compares incoming values against it to decide whether the list
+     * should jump to the top.
      */
     private var sortType: NewPantryListData.SortType = NewPantryListData.SortType.MOST_COMMON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the sortType observer exists, so an order that the view model still holds is
+        // not mistaken for a new choice.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_SORT_TYPE) as? NewPantryListData.SortType)?.let { sortType = it }
+            savedListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. This also runs when the app goes to the background, and
+        // filling savedListState here would move the list on the next update after the return.
+        outState.putSerializable(STATE_SORT_TYPE, sortType)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_category_search
@@ -131,9 +171,12 @@
                 tvSort.text = it.message
                 logVerbose("check_sorting before: sortType $sortType it: $it")
                 // Example: the local value is MOST_COMMON and the emitted value differs, so
-                // scrollToTop becomes true. If the same value is re-emitted, for example when the
-                // view is recreated, the flag stays false and the scroll position is kept.
-                scrollToTop = sortType != it
+                // scrollToTop becomes true and a remembered position is dropped. If the same value
+                // is re-emitted, for example when the view is recreated, both stay as they are.
+                if (sortType != it) {
+                    scrollToTop = true
+                    savedListState = null
+                }
                 sortType = it
                 logVerbose("check_sorting: $scrollToTop")
                 // Re-sorting makes the view model emit searchResponse, which redraws the list.
@@ -163,11 +206,18 @@
                     requireView().findViewById<TextView>(R.id.tv_category_title).text = categoryName
                     requireView().findViewById<TextView>(R.id.tv_sort).text = sortType.message
                 }
-                // Scrolls before submitting. The flag is not cleared here but in
-                // adapterDataObserver, after the adapter reports the resulting change.
+                // Scrolls before submitting. The flag is normally cleared in onListShown, after
+                // the adapter reports the resulting change.
                 if (scrollToTop) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-                }
+                    scrollListToTop()
+                    // The same items in the same order may cause no report at all, so the scroll
+                    // above has to settle the sort change. Comparing with submittedItems would be
+                    // too early, because that list may not have reached the screen yet.
+                    if (it.response == shownItems) {
+                        scrollToTop = false
+                    }
+                }
+                submittedItems = it.response
                 adapter?.submitList(it.response)
             }
         })
@@ -210,7 +260,8 @@
         requireView().findViewById<TextView>(R.id.tv_sort).setOnClickListener {
             showSortingOptions()
         }
-        // Without this observer, scrollToTop would stay set after a sort change.
+        // Without this observer, scrollToTop would stay set after a sort change that moves rows,
+        // and a remembered scroll position would never be restored.
         adapter?.registerAdapterDataObserver(adapterDataObserver)
         // A missing category falls back to id 0.
         pantrySearchViewModel.loadCategoryItems(categoryId ?: 0)
@@ -231,6 +282,14 @@
     }
 
     override fun onDestroyView() {
+        // Read while the layout manager still has its rows. The fields outlive the view, so the
+        // next view of this instance continues from here.
+        savedListState = currentListState()
+        // A change that the adapter reports late must not reach a fragment without a view.
+        adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter = null
+        submittedItems = null
+        shownItems = null
         super.onDestroyView()
         rxBus.unregister(this)
     }
@@ -284,58 +343,55 @@
     }
 
     /**
-     * Every change callback does the same thing: it scrolls to position 0 if a sort change is
-     * pending, then clears the flag. Whichever callback fires first after a sort consumes the
-     * scroll, so later updates keep the user's position.
+     * The position a later view should start from. A pending jump to the top leaves nothing to
+     * keep, and a position that is still waiting for rows is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        if (scrollToTop) {
+            return null
+        }
+        return savedListState
+                ?: view?.findViewById<RecyclerView>(R.id.rv_items)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollListToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
+    }
+
+    /**
+     * Runs whenever the adapter reports a change. A pending sort change scrolls to position 0 and
+     * is then settled, so later updates keep the user's position. Otherwise a remembered position
+     * is restored once, as soon as there are rows to scroll to.
+     */
+    private fun onListShown() {
+        shownItems = submittedItems
+        if (scrollToTop) {
+            scrollListToTop()
+            scrollToTop = false
+            return
+        }
+        val listState = savedListState ?: return
+        // An empty list cannot hold a position, so the state waits for the next one.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_items).layoutManager?.onRestoreInstanceState(listState)
+            savedListState = null
+        }
+    }
+
+    /**
+     * Every change callback leads to onListShown. Changes with a payload arrive here too, because
+     * the base class forwards them to onItemRangeChanged without the payload.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            if (scrollToTop) {
-                requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
-            }
-            scrollToTop = false
-        }
+        override fun onChanged() = onListShown()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListShown()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListShown()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListShown()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListShown()
     }
 
     private fun onIngredientSelected(ingredient: Ingredient) {
